The city screen tries to locate the user only once. If no fix arrives within the timeout, the label reads "未知城市" and nothing more can be done about it except scrolling the list. The same dead end happens when the screen is paused while locating: the requests stop and never come back.

Users should be able to tap the city label to try locating again, including after a manual pick. The label should show that locating is in progress, and it should drop any earlier selection. Locating should also pick up again on return to the screen if nothing was found or chosen.

Today startLocating runs exactly once, from init. It creates the LocationManagerProxy, asks for updates every 2000 ms, and posts the activity itself as a Runnable with a 12000 ms delay. When that delay expires, run checks whether location is still null and locationDone is still false. If so, it writes the fixed fallback text "未知城市" into cityText and calls stopLocating. From that point there is no path that requests a location again. The only ways left to get a city are the hot-city entries and the indexed list.

onPause has the same effect through another path. It calls stopLocating, which removes the listener and nulls locationManager. Its own comment admits that the delayed callback stays posted. So a user who briefly switches apps and comes back finds locating dead. A few seconds later the old timeout can still fire and show the fallback text, even though the device might easily get a fix now. Nothing restarts the requests in onResume, because the activity does not override it.

I want two entry points into a fresh locating attempt. The first is a tap on cityText. The label is the obvious place to look when it says the city is unknown, and it needs no new layout element or menu item. Update mode inflates no menu at all, so a menu action would not even be available there. The second is onResume, which restarts locating only when nothing has been located or chosen yet. The test is location == null, locationDone false and locationManager null. After a successful fix or a manual pick, returning to the screen leaves things alone.

To make a restart safe, startLocating itself has to begin from a clean slate instead of assuming it is called once. It first calls stopLocating, which is already null-guarded and so harmless when nothing is running. It then removes any pending run callback from the handler, clears location, locationDone and selectedCity, and sets the label to "正在定位...". Only after that does it request updates and post a new timeout. I prefer putting the reset inside startLocating over scattering it across the click handler and onResume. That way every caller gets identical behaviour, and the first call from init is unaffected, since all three fields start out null or false there anyway.

Removing the pending callback matters more than it looks. Suppose the first attempt started at t=0 and the user taps the label at t=5000 after picking a city by hand. Without removeCallbacks, the original run would still fire at t=12000. By then location is null again and locationDone is false again, so it would show "未知城市" and stop the retry after only 7 seconds. With the removal, the only live timeout is the one posted by the retry, which fires 12000 ms after the tap.

Clearing selectedCity on restart is a deliberate choice. If a retry kept an earlier manual pick such as "1,10,X" in selectedCity while the label says "正在定位..." or later "未知城市", the next action would save a city the screen no longer shows. In update mode, home would return it. Clearing it keeps the label and the stored value consistent. The cost is that a user who taps the label after picking from the list loses that pick. I think that is the expected meaning of "locate me again". If the retry fails, the existing guard in onOptionsItemSelected shows tip_no_select rather than advancing with nothing.

The click handler only starts locating when locationManager is null, meaning nothing is currently running. A tap while requests are active does nothing, which avoids stacking listeners. It also keeps the behaviour simple once a fix has arrived: updates keep coming every 2000 ms, so there is nothing to retry. A tap after a manual pick or after the timeout does restart, because in both cases stopLocating has nulled the manager.

onPause now also removes the run callback, not just the updates. This is consistent now that onResume can restart: the stale timeout can no longer paint the fallback text over a resumed attempt, and the resumed attempt gets its own full 12000 ms. The comment on onPause claiming the callback stays posted becomes false and has to be rewritten. The comment on run saying it fires once, 12000 ms after startLocating, needs the same treatment, because it now fires after the latest start and only if nothing removed it. I also pull the 12000 into a named constant used by startLocating, and mention it in run's comment, so the two cannot drift apart.

onResume runs right after onCreate on first launch. AndroidAnnotations calls init from setContentView during onCreate, so by the first onResume locationManager is already set, and the guard prevents a second start. That ordering is the usual behaviour of the generated subclass and is probably how it works here too, but it is worth checking on a device that only one set of requests is active after launch.

Two examples. At present, with no fix in the first 12 seconds, the label shows "未知城市", selectedCity stays null, and tapping the label does nothing. With the new lines, the same tap shows "正在定位...", starts fresh requests and schedules a new timeout. A fix for a city whose name matches a list entry then sets selectedCity to the "pid,id,name" form exactly as onLocationChanged already does. In the second example, the user picks city X from the list, pauses and resumes. Today the label keeps X and nothing restarts. With the new lines the same happens, because locationDone is true and onResume skips the restart.

Other files may rely on this class: the generated subclass calls init, and that call keeps its signature. Nothing public is renamed. The header comment and the locationDone comment describe the old one-shot behaviour and need a sentence each so they stay true.

A test should check three things. The first is that a tap on the label after a timeout restarts requests and clears selectedCity. The second is that a tap while requests are active does nothing. The third is that after a restart at some time T, the fallback text appears no earlier than T plus 12000 ms. It should also check that pausing and resuming without a fix or a pick restarts locating, and that pausing and resuming after a manual pick does not.

@@ -4,7 +4,9 @@
  * location requests together with a timeout callback, and builds the list. A fix, a list tap or a
  * hot-city tap each write selectedCity; a tap also sets locationDone and stops locating, so later
  * fixes are ignored. In sign-up mode the next action saves the city and opens SetGoalActivity_,
- * while in update mode the home action returns the city as a result.
+ * while in update mode the home action returns the city as a result. Tapping the city label
+ * locates again when nothing is being located, clearing any earlier choice, and locating also
+ * resumes on return to the screen if nothing was located or picked yet.
  */
 package com.jalbetec.loseweight.ui.info;
 
@@ -52,8 +54,8 @@
      */
     private AMapLocation location;
     /**
-     * Set once the user picks a city by hand; onLocationChanged and run both stop acting when it
-     * is true.
+     * Set once the user picks a city by hand and cleared again when locating restarts;
+     * onLocationChanged and run both stop acting while it is true.
      */
     private boolean locationDone;
     /**
@@ -62,6 +64,8 @@
      */
     private boolean isUpdate;
     private LocationManagerProxy locationManager = null;
+    /** Delay in milliseconds after each start of locating before run gives up. */
+    private static final long LOCATE_TIMEOUT = 12000;
     private Handler handler = new Handler();
     /**
      * Usually holds "pid,id,name"; for example, pid 1, id 10 and name X give "1,10,X". After a fix
@@ -83,12 +87,20 @@
     }
 
     private  void startLocating(){
+        // Start from a clean state so this can be called again as a retry: drop any running
+        // requests and the pending timeout, and forget the earlier fix or choice.
+        stopLocating();
+        handler.removeCallbacks(this);
+        location = null;
+        locationDone = false;
+        selectedCity = null;
+        cityText.setText("正在定位...");
         locationManager = LocationManagerProxy.getInstance(this);
         // This activity is both the location listener, fed through
         // onLocationChanged(AMapLocation), and the Runnable posted below.
         locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-        // give up locating after 12 seconds (see run())
-        handler.postDelayed(this, 12000);
+        // give up locating after LOCATE_TIMEOUT ms (see run())
+        handler.postDelayed(this, LOCATE_TIMEOUT);
     }
 
     private void setupCityList(){
@@ -160,6 +172,14 @@
         if(!isUpdate) ActivityStack.pushActivity(this);
         titleView.setText(R.string.city);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label locates again after a timeout, a pause or a manual pick;
+                // taps while requests are still running are ignored.
+                if (locationManager == null) startLocating();
+            }
+        });
         startLocating();
         setupCityList();
     }
@@ -248,17 +268,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks locating up again after a pause, but only if nothing has been located or picked
+        // yet and no requests are running.
+        if (location == null && !locationDone && locationManager == null) startLocating();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates when the screen leaves the foreground. The delayed run callback stays
-        // posted and can still show the fallback text later.
+        // Stops updates and removes the pending timeout when the screen leaves the foreground, so
+        // a stale run cannot show the fallback text over a locating attempt resumed in onResume.
         stopLocating();
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        // Fires once, 12000 ms after startLocating. It shows a fixed fallback label only if no fix
-        // arrived and no city was picked by hand, and it leaves selectedCity untouched.
+        // Fires LOCATE_TIMEOUT ms after the latest startLocating; earlier callbacks are removed
+        // when locating restarts or the screen pauses. It shows a fixed fallback label only if no
+        // fix arrived and no city was picked by hand, and it leaves selectedCity untouched.
         if(location==null&&!locationDone)
         {
             cityText.setText("未知城市");
